In the video list a mistaken tap cannot be corrected on its own. Once a file is picked, tapping it again does nothing, so the only way out is to clear every pick and start over. Let a tap on a picked file take that pick back, keep the remaining pick numbers in order, and free the place for another file. The screen must be told which picks are left, including when none are. A screen that has not asked to hear about this must keep today's behaviour, and the existing pick callback must still never receive an empty list.

The adapter treats picking as a one-way step. The click handler returns early when the position is gone or when the number of picks has reached MAX_SELECTED, and returns again when the tapped file is already in selected. Only a new file on a list with room gets any further. The header comment says the same in words: up to two picks, and taps on a picked row are ignored.

The cost falls on whoever taps the wrong file. If they pick A by mistake and wanted B, the tap on A cannot be undone. They can go on and add B, but A stays first. By the header comment only reselect and setNewData clear picks, and both drop everything, so a good first pick is lost along with a bad second one.

The obvious gesture is a second tap on the picked row. It does nothing today, so it is free to use, and the row already shows a pick number, which makes it clear what is being taken back. A long press would also work, but nothing in the row would hint at it.

The harder question is who hears about it. VideoEditActivity creates the adapter, registers an OnItemClickListener and also calls reselect and setNewData. It probably keeps or acts on the list it is handed. If the adapter quietly dropped a pick, the number on the row would vanish while the screen still held the old files, and the two would disagree about what is being edited. Taking back a pick without telling the screen is therefore worse than not offering it.

Reusing onClick for this is tempting but breaks a stated promise. The header says that callback is never called with an empty list, and a listener may well read the first element without checking. Taking back the only pick leaves nothing, so I would have to either send an empty list or skip the call in exactly the case where the screen most needs it. Even a list of one would arrive with a new meaning, since until now each call has meant that a file was just added.

So I add a second interface, OnUnselectListener, with its own setter, and its method receives the picks that are left, possibly none. Setting it is also what switches the behaviour on. While it is null, a tap on a picked row is ignored as before, so a screen that knows nothing of it gets the same calls with the same lists. A default method on OnItemClickListener would save an interface, but then the adapter could not tell whether the screen handles the event, and it would rest on the build's Java level, which I would have to check.

The decision moves out of the anonymous listener into toggle, which looks up the tapped file's index in selected first. An index of zero or more means a picked row, and that leads to unselect if a listener is set. Otherwise the file is picked if there is room. The order matters: today the size check comes first, so with two picks every tap ends there. If I kept that order, taking back a pick would fail on a full list, which is where it is needed most. With no unselect listener the two orders come to the same result.

Take picks A then B, with an unselect listener set, and a tap on A. Under the present lines selected.size() is 2, the handler returns, and the list stays A, B. Under the new lines the index is 0, A is removed, the listener gets a list holding only B, and B is now pick 1. A following tap on C finds one pick, adds C, and onClick receives B, C. With only A picked, a second tap today stops at the contains check; in the new code it removes A and hands the listener an empty list.

Renumbering is the part that is easy to miss. Redrawing just the tapped row would leave B showing 2 when it is now first. After the removal, unselect goes over data and calls notifyItemChanged for every row whose file now sits at or after the removed index. Taking back the last pick finds no such row, so only the tapped one is redrawn. I prefer this to a full notifyDataSetChanged, because the pick path already refreshes a single row and at most a couple of rows change here.

Both listeners get a fresh ArrayList, as onClick does now, so a screen that keeps or alters the list does not touch the adapter's own state. The listener is called after the removal and the notifications, in the same order as the pick path, so if it calls back into the adapter, for instance to reselect, it meets a consistent state. The NO_POSITION check stays in the click handler, ahead of any read of data.

One consequence I accept is that, with the new listener set, a quick double tap on a row can pick it and take it back again. That is what a toggle means, and the screen hears both steps. The header comment and the interfaces need to say when each callback fires, since the plain claim that taps on a picked row are ignored is now true only without the second listener.

A test should pin down three things. Without the unselect listener, a second tap on a picked row changes nothing and calls nothing. With it, taking back the first of two picks reports the other file alone, refreshes both rows, and lets a third file be picked second. Taking back the only pick reports an empty list to the new listener and leaves onClick uncalled.

@@ -1,8 +1,11 @@
 /*
  * List of the video editor's .mp4 files (item_video_edit_list). A tap picks a file, up to two; a
- * picked row shows its pick number (1 or 2) and taps on it, or on any row once two are picked, are
- * ignored. After each pick the listener gets the picked files in pick order, so it is never called
- * with an empty list. reselect and setNewData clear the picks.
+ * picked row shows its pick number (1 or 2), and taps on any other row once two are picked are
+ * ignored. After each pick the click listener gets the picked files in pick order, so it is never
+ * called with an empty list. A tap on a picked row takes the pick back and renumbers the picks
+ * after it, but only while an unselect listener is set; that listener then gets the picks that are
+ * left, possibly none. Without one, taps on a picked row are ignored. reselect and setNewData clear
+ * the picks and call neither listener.
  */
 package com.valdelix.macrochip.sj.gps.pro.videoEdit.adapter;
 
@@ -29,6 +32,7 @@
     private final List<VideoEditBean> data = new ArrayList<>();
     private final List<VideoEditBean> selected = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnUnselectListener onUnselectListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a picked row take the pick back and reports it to the given listener. With
+     * null, the default, taps on picked rows are ignored.
+     */
+    public void setOnUnselectListener(OnUnselectListener onUnselectListener) {
+        this.onUnselectListener = onUnselectListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,20 +79,43 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || selected.size() >= MAX_SELECTED) {
-                    return;
-                }
-                VideoEditBean clicked = data.get(position);
-                if (selected.contains(clicked)) {
-                    return;
-                }
-                selected.add(clicked);
-                notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(new ArrayList<>(selected));
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
                 }
             }
         });
+    }
+
+    private void toggle(int position) {
+        VideoEditBean clicked = data.get(position);
+        int index = selected.indexOf(clicked);
+        if (index >= 0) {
+            if (onUnselectListener != null) {
+                unselect(position, index);
+            }
+        } else if (selected.size() < MAX_SELECTED) {
+            select(position, clicked);
+        }
+    }
+
+    private void select(int position, VideoEditBean bean) {
+        selected.add(bean);
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(new ArrayList<>(selected));
+        }
+    }
+
+    private void unselect(int position, int index) {
+        selected.remove(index);
+        notifyItemChanged(position);
+        // The picks after the removed one move up, so their rows show a new number.
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.indexOf(data.get(i)) >= index) {
+                notifyItemChanged(i);
+            }
+        }
+        onUnselectListener.onUnselect(new ArrayList<>(selected));
     }
 
     @Override
@@ -89,7 +124,13 @@
     }
 
     public interface OnItemClickListener {
+        /** Called after each pick with the picked files in pick order, never with an empty list. */
         void onClick(List<VideoEditBean> list);
+    }
+
+    public interface OnUnselectListener {
+        /** Called after a pick is taken back with the picks left in pick order, possibly none. */
+        void onUnselect(List<VideoEditBean> list);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
